When the presenter rejects one of the fields (first name, last name or national number), the registration screen only shows a short toast. Once the toast fades, nothing on the form says which input was wrong. If the rejection arrives while the loading panel is up, the form is not even visible. A field-specific error should bring the form back and visibly mark the offending input with its message, with focus placed there. Marks from an earlier attempt should not linger on fields the presenter no longer complains about. The toasts should stay as they are.

Today showLastNameError, showFirstNameError and showNationalNumberError each do exactly what showError does: one Toast.LENGTH_SHORT toast through ToastUtils.showToastText. The comment in showLastNameError says so outright: the input fields themselves are not marked. A field-specific callback carries more information than a generic error, namely which input is at fault, and the activity throws that part away. After about two seconds the user is back at a form with three inputs and no hint of which one to fix.

The view also does nothing about visibility in these methods. showProgress hides contentView and shows loadingView. If the presenter reports a field problem after it has shown progress, the form stays hidden unless the presenter also calls showForm. It probably does in the common path, but the field error methods should not rely on that. A field error only makes sense with the field on screen.

I want a single private helper that takes the EditText and the message. It calls showForm() so the form is visible, calls setError( message ) on the input, and calls requestFocus() on it. The three field methods keep their toast and then call the helper with lastNameInput, firstNameInput or nationalNumberInput. Reusing showForm rather than repeating the two setVisibility calls keeps the swap logic in one place. If showForm is ever changed, field errors follow. Keeping the toast means nothing a user sees today disappears. The mark is purely additive.

I considered changing the presenter to call showForm before every field error, but the view contract is the cleaner place. The view knows that a marked field must be visible, and it should not matter which order the presenter calls things in. I also considered dropping the toast, since setError already shows a popup while the field has focus. But the task is about pointing at the field, not about changing how messages read, so the toast stays.

Stale marks are the other half. setError leaves the icon on the input until something clears it. If the user fixes the last name and presses confirm, and the presenter then complains only about the national number, the last name could still show the error icon from the previous round. So register, the static method the confirm button's RegisterWalletClickListener calls, clears the error on all three inputs with setError( null ) before it reads their text. Whatever the presenter reports for this attempt is then the only thing marked. Clearing happens before the presenter is called, so a synchronous validation failure inside walletPresenter.register still marks its field afterwards. The reading itself stays raw, with no trimming, so the comment about empty strings remains true.

Example: first name filled, last name left empty, national number filled. Right now register passes an empty string as lastName. The presenter presumably calls showLastNameError with its message, and the user gets one short toast and an unmarked form. With the change, the same toast appears, the form is made visible, the last name input shows the message as its error, and focus moves there. Second example: the user then fills the last name, and the presenter probably rejects the national number instead. register first clears all three marks, so the last name icon goes away. showNationalNumberError then marks only nationalNumberInput.

Edge cases. Calling showForm when the form is already visible just sets the same visibilities again, which is harmless. requestFocus on an EditText that is visible and enabled succeeds. If the presenter reports two fields in a row, the last one ends up with focus while both keep their marks, which is reasonable. showError and showUnknownError are deliberately left alone, since they have no field to point at. The class comment says errors appear as toasts, and that needs to mention the marking. The comment in showLastNameError becomes false and has to be rewritten.

A test should drive register with an empty last name and a presenter stub that calls showLastNameError. It should check that lastNameInput.getError() equals the message, that it has focus, and that contentView is VISIBLE and loadingView GONE. A second call to register should leave getError() null on all three inputs before the presenter responds.

@@ -4,7 +4,9 @@
  * RegisterWalletClickListener bound to this activity, and register reads the three fields and
  * hands them to the presenter. The presenter reports back through the RegisterWalletView methods:
  * showProgress swaps the form for the loading panel and showForm swaps it back. Errors appear as
- * toasts. showSuccess closes with RESULT_OK and showUnknownError closes with RESULT_CANCELED.
+ * toasts; field-specific errors also bring the form back and mark the offending input with the
+ * message and focus. showSuccess closes with RESULT_OK and showUnknownError closes with
+ * RESULT_CANCELED.
  */
 package ir.braralin.core.presentation.ui.registerwallet;
 
@@ -85,6 +87,15 @@
 		contentView.setVisibility( View.VISIBLE );
 	}
 
+	// Makes the form visible and points the user at the input the presenter rejected.
+	private void showFieldError( final EditText input, final String message )
+	{
+		showForm();
+
+		input.setError( message );
+		input.requestFocus();
+	}
+
 	@Override public final void showProgress( final String message )
 	{
 		// The message is set before the swap so the loading panel appears with its text already in
@@ -102,19 +113,22 @@
 
 	@Override public final void showLastNameError( final String message )
 	{
-		// Field-specific errors are shown exactly like showError; the input fields themselves are
-		// not marked.
+		// Field-specific errors are toasted like showError and also mark the offending input, so
+		// the user can still tell which field to correct once the toast has gone.
 		ToastUtils.showToastText( this, message, Toast.LENGTH_SHORT );
+		showFieldError( lastNameInput, message );
 	}
 
 	@Override public final void showFirstNameError( final String message )
 	{
 		ToastUtils.showToastText( this, message, Toast.LENGTH_SHORT );
+		showFieldError( firstNameInput, message );
 	}
 
 	@Override public final void showNationalNumberError( final String message )
 	{
 		ToastUtils.showToastText( this, message, Toast.LENGTH_SHORT );
+		showFieldError( nationalNumberInput, message );
 	}
 
 	@Override public final void showSuccess()
@@ -151,6 +165,12 @@
 		// this cast throws ClassCastException.
 		RegisterWalletPresenter walletPresenter = (RegisterWalletPresenter) target.presenterHolder.presenter;
 
+		// Marks left by an earlier attempt are cleared so that only the fields the presenter reports
+		// this time stay flagged.
+		target.firstNameInput.setError( null );
+		target.lastNameInput.setError( null );
+		target.nationalNumberInput.setError( null );
+
 		// Raw text is read with no trimming or checks, so empty fields reach the presenter as
 		// empty strings.
 		String firstName = target.firstNameInput.getText().toString();
